The Simplified Chinese validation bundle hands out raw patterns only. Every caller has to run the {n} slots through a formatter on its own and glue on the "see section … of the EJB spec" text by hand. That text also sits under a bare string key with no constant, so it is easy to mistype and easy to forget that it must follow the message directly. The bundle should offer a way to get a finished message in its own locale, optionally followed by the spec reference for a given section and version. The existing keys and texts must stay exactly as they are.

The bundle is a plain ListResourceBundle. The constants name the message keys, CONTENTS pairs each key with a pattern that has positional {n} slots, and getContents returns that table. Nothing in the class turns a pattern into text. A caller that wants "FooBean - 方法 create 必须返回类型 FooHome" has to fetch the pattern, build a formatter, pick a locale and pass the arguments in the right order.

The spec reference row is worse. It is keyed by the literal "SPEC_SECTION" and not by a constant like every other row. Its text begins with a comma, which only makes sense if it is appended straight after another message. Its own slots, {0} for the section and {1} for the spec version, appear in reverse order in the Chinese sentence. Every caller has to know all of that, and the only record of it is a comment in this class.

I want the bundle to format its own messages. One method takes a key and the argument array and returns the filled-in text. A second form also takes a section and a spec version and appends the formatted spec reference to the message. I use MessageFormat with Locale.SIMPLIFIED_CHINESE. That ties number and date formatting of arguments to the language of these texts rather than to whatever default locale the server runs under. It also fits because this class is the one that is chosen for zh_CN. The lookup goes through getString, which is the normal ResourceBundle route. A key missing here is still tried in the parent bundle, and MissingResourceException still follows if that fails. I keep that behaviour as it is.

I also add a public SPEC_SECTION constant whose value is the same "SPEC_SECTION" string. The CONTENTS row then uses it like every other row. The key string does not change, so lookups by the literal still work. The comment above CONTENTS currently says the row is keyed by a literal, and that stops being true, so I rewrite that sentence. I keep the remark that the text starts with a comma, because it explains why the appending form adds no separator. The comment on the constant block still holds: the key values are unchanged, and the new constant carries a value that already exists in the table.

I considered a static helper instead. That would need its own bundle lookup and would skip the parent chain that getString gives for free. An instance method is simpler, and callers already hold the bundle they got from ResourceBundle.getBundle. I also thought about letting callers pass the spec reference arguments as part of the main array. That would bring back the slot-ordering puzzle I want to hide, so the section and the version are separate parameters.

For the appending form, a null section means there is no reference to add, and the plain message comes back. That lets a caller use one call site for checks that do and do not cite the spec. The version is passed through as given. None of the current patterns contains an apostrophe, so MessageFormat's quoting rules do not change any of the existing texts.

Some examples. Today a caller gets only the pattern "{0} - 方法 {1} 必须返回类型 {2}" for MUST_RETURN_TYPE. With the new method and the arguments FooBean, create and FooHome, the result is "FooBean - 方法 create 必须返回类型 FooHome". If the caller also passes section "7.11.8" and version "2.1", the result becomes "FooBean - 方法 create 必须返回类型 FooHome, 请参阅 EJB 2.1 规范的 7.11.8 部分". The same call with a null section returns the shorter string unchanged. For UNKNOWN_JAR_IN_MESS_DEST_LINK the positional filling means the third argument lands in the quoted reference slot, even though it comes before the second in the text.

A test should pin down several things. The formatted MUST_RETURN_TYPE text must match exactly. The spec suffix must follow with its comma and with the section and version in the right slots. A null section must give the bare message. getString on the literal "SPEC_SECTION" must still return the original pattern untouched. getContents must still return the same table.

@@ -6,7 +6,9 @@
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ValidationExceptionsMessageBundle_zh_CN  extends ListResourceBundle
 {
@@ -33,12 +35,17 @@
     public static final String MULTIPLE_INIT_METHOD = "0024";
 
     /**
+     * Key of the spec reference text. Its {0} is the section and {1} the spec version.
+     */
+    public static final String SPEC_SECTION = "SPEC_SECTION";
+
+    /**
      * Each row is a key followed by its text. The caller fills the {n} slots by position, so {2}
      * in UNKNOWN_JAR_IN_MESS_DEST_LINK takes the third argument even though it appears before {1}.
-     * SPEC_SECTION is keyed by a literal and starts with a comma.
+     * The SPEC_SECTION text starts with a comma so that it can follow any message directly.
      */
     private static final Object[][] CONTENTS = {
-        { "SPEC_SECTION",              ", 请参阅 EJB {1} 规范的 {0} 部分"},
+        { SPEC_SECTION,                ", 请参阅 EJB {1} 规范的 {0} 部分"},
         { MISSING_EJB_NAME,            "{0} - 缺失 ejb-name 的 Bean"},
         { MISSING_EJB_CLASS,           "{0} - 缺失 ejb-class 的 Bean"},
         { UNABLE_TO_LOAD_BEAN_CLASS,   "{0} - 无法加载 ejb-class {1}"},
@@ -66,4 +73,28 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Formats the text for the given key in this bundle's locale, filling its {n} slots from
+     * args by position. A missing key fails as getString does.
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+        return format.format(args);
+    }
+
+    /**
+     * Formats the text for the given key and appends the spec reference for the given section
+     * and spec version. With a null section the plain message is returned.
+     */
+    public String formatMessage(String key, Object[] args, String section, String specVersion)
+    {
+        String message = formatMessage(key, args);
+        if (section == null)
+        {
+            return message;
+        }
+        return message + formatMessage(SPEC_SECTION, new Object[] {section, specVersion});
+    }
 }
